The "all categories" page has no failure or empty state. If the plate request fails, `failed()` does nothing, so the list stays blank. If the server returns no plates, the page looks the same. There is no way to try again except leaving and reopening the page.

The page should say what is happening:
- while the request runs, show that categories are loading;
- on failure or an empty answer, show a short message that invites a retry;
- tapping that message should ask again;
- coming back to the page without categories should also try again.

Plate rows that load successfully must look and behave as they do now.

Today the page binds an adapter only when `setData` runs. Until then the ListView has no adapter at all, so the user sees an empty screen. `failed()` is an empty method, and it is the only thing S_Net calls when the request goes wrong. A failed request therefore leaves the page blank for good. Nothing can be tapped, because there are no rows, and `onCreate` is the only place that sends the request. The user has to back out and come in again to get another attempt.

An empty answer behaves the same way. `setData` loops over `container.getPlate()`, builds zero maps and sets an adapter with no rows. The user cannot tell "no categories" from "still loading" or "broken".

What I want is a small state machine living inside the list itself. There are three states: loading, failed/empty, and loaded. The layout file is not mine to change here, so I will not add a progress bar or an empty view. The cheapest honest way to show a status is to reuse the existing row layout. I bind a single-row SimpleAdapter whose only value is a message, using the same `R.layout.s_plate_list` and `R.id.plate_list` pair that plate names already use. The status looks like a normal row in the page's own style, and it is tappable for free through the existing item click listener.

To keep the two bindings identical, I pull the SimpleAdapter construction into one helper that takes a list of row texts. `setData` passes plate names to it, and the status helper passes a one-element list. I also lift the "plate_list" key into a constant so both paths cannot drift apart. The three status messages become constants too. They are Chinese literals, matching the page's own Chinese class comment, because I cannot rely on string resources I have not seen.

The key invariant is the meaning of `mPlates`. From now on it is non-null only when it holds at least one plate that the adapter rows line up with. While loading, after a failure, or after an empty answer it is null. The click listener checks exactly that:
- If `mPlates` is null, the tapped row is a status message. The tap starts a new load, unless a request is already in flight.
- Otherwise the existing code runs unchanged and indexes `mPlates` by position.

This also removes the latent crash of indexing a null `mPlates`. That guard is a by-product of the state design rather than a separate fix. The field's Javadoc has to be rewritten, because "Filled by setData" and "rows line up with it" are no longer unconditionally true.

A `mLoading` flag tracks whether a request is outstanding. A new private `loadPlates` method does the following, in this order:
- sets `mLoading` to true;
- clears `mPlates`;
- shows the loading row;
- calls `S_Net.getInstance().getPlate(this)`.

The order matters. If S_Net ever answers synchronously, the callback runs after the flag and the loading row are in place, so its result is not overwritten. `setData` and `failed` both clear `mLoading` first thing.

Where should the load be triggered? The code suggests two options:
- keep the call in `onCreate` and add a separate retry check in `onResume`;
- move the trigger to `onResume` alone, guarded by `mPlates == null && !mLoading`.

`onResume` always follows `onCreate`, so the second option covers the first load with one rule. The same rule also gives the "come back and it retries" behaviour. Once plates are loaded, `mPlates` is non-null, so returning from S_MultiActivity or S_SearchActivity does not refetch. That keeps today's behaviour for the normal path.

Two things stay as they are:
- `StatService.onResume(this)` keeps its place right after `super.onResume()`.
- The old call and its comment in `onCreate` go away, because that comment ("the list stays empty until setData runs") would now be false.

The file's top comment also describes when the request is sent and what the list shows, so I rewrite it to match.

`setData` now takes `container.getPlate()` once into a local. If that list is null or empty, it sets `mPlates` to null, shows the empty message and returns. Otherwise it stores the list, logs each name with the same "PLATE3  " tag line as before, and binds the names. I keep the log, since changing it is not part of this task. `failed()` sets `mPlates` to null and shows the failure row. Both `setData(container)` and `failed()` keep their signatures, because S_Net calls them directly on this activity.

Two edge cases need a decision:

1. A tap on the loading row. I ignore it, because `mLoading` is true. This avoids stacking duplicate requests when an impatient user taps repeatedly.

2. A late success after a failure. Once `failed` has cleared the flag, a later `setData` from the same request would still replace the status with real rows. That is harmless and arguably welcome.

I also considered whether a request could still be outstanding when `onResume` runs again. The flag simply makes `onResume` skip the load in that case.

Example one: the request fails.
- Today: the screen stays blank, with no rows and no way forward.
- With the change: the list first shows one row "正在加载分类…". `failed()` then replaces it with one row "加载失败，点击重试". Tapping that row brings back "正在加载分类…" and sends a fresh `getPlate` request. Leaving for search and coming back also sends one, because `mPlates` is still null.

Example two: the server returns three plates.
- Both today and afterwards, the list shows their three names in order.
- Tapping position 1 starts S_MultiActivity with the second plate's id as "plate_id" and its name as "clName", exactly as now.
- An empty plate list today gives zero rows. Afterwards it gives one row "暂无分类，点击重试", and tapping it retries.

Tests should pin down the following:
- After `failed()`, the adapter has exactly one item and a click triggers another `getPlate` call.
- A click while loading triggers none.
- An empty or null plate list yields the empty message.
- With N plates the adapter has N items, and clicking position k passes plate k's id and name in the intent.
- `onResume` after a successful load does not request again.

@@ -1,8 +1,10 @@
 /*
  * Shows every book category (plate) as a plain list. onCreate sets up the toolbar back button, a
- * search shortcut and item clicks, then asks S_Net for the plates, passing itself. The result
- * arrives through setData, which keeps the plates and binds their names with a SimpleAdapter.
- * Tapping a row opens S_MultiActivity with that plate's id and name.
+ * search shortcut and item clicks; onResume asks S_Net for the plates, passing itself, whenever
+ * none are held and no request is running. While waiting, after a failure or when the server
+ * returns no plates, the list shows a single status row, and tapping that row asks again. Plates
+ * arrive through setData, which keeps them and binds their names with a SimpleAdapter. Tapping a
+ * plate row opens S_MultiActivity with that plate's id and name.
  */
 package com.britevia.szyd_v9;
 
@@ -40,11 +42,22 @@
     private ListView mListView;
     private Toolbar mtoolbar;
     private ImageView mSearch;
+    private static final String KEY_PLATE = "plate_list";
+    private static final String MSG_LOADING = "正在加载分类…";
+    private static final String MSG_EMPTY = "暂无分类，点击重试";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+
     /**
-     * Filled by setData. Row clicks index into it, and rows line up with it because the adapter is
-     * built from the same list in the same order.
+     * Filled by setData when the server returns at least one plate; null while loading, after a
+     * failure or when the list came back empty. Row clicks index into it only when it is non-null,
+     * and then rows line up with it because the adapter is built from the same list in the same
+     * order.
      */
     private List<S_Plate> mPlates;
+    /**
+     * True between sending the plate request and hearing back through setData or failed.
+     */
+    private boolean mLoading;
 
 
 
@@ -78,6 +91,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mPlates == null) {
+                    // The only row is a status message; tapping it retries unless a request is
+                    // already in flight.
+                    if (!mLoading) {
+                        loadPlates();
+                    }
+                    return;
+                }
                 // Position i is the row index, and it maps straight onto mPlates.
                 String plate_id = mPlates.get(i).getId();
                 Intent intent = new Intent(S_PlateActivity.this, S_MultiActivity.class);
@@ -87,37 +108,75 @@
             }
         });
 
-                // The request is sent after the listeners are set; the list stays empty until
-                // setData runs.
-                S_Net.getInstance().getPlate(this);
-
     }
 
     @Override
     public void setData(S_Container container) {
-        mPlates=container.getPlate();
-        // Each plate becomes a one-key map. SimpleAdapter binds the "plate_list" value to the
-        // R.id.plate_list view of each row.
-        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < container.getPlate().size() ; i++) {
-            Log.d("TAG", "PLATE3  " + container.getPlate().get(i).getName());
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("plate_list", mPlates.get(i).getName());
-            listItems.add(listItem);
+        mLoading = false;
+        List<S_Plate> plates = container.getPlate();
+        if (plates == null || plates.isEmpty()) {
+            mPlates = null;
+            showMessage(MSG_EMPTY);
+            return;
         }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.s_plate_list,
-                new String[]{"plate_list"}, new int[]{R.id.plate_list});
-        mListView.setAdapter(simpleAdapter);
+        mPlates = plates;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mPlates.size() ; i++) {
+            Log.d("TAG", "PLATE3  " + mPlates.get(i).getName());
+            names.add(mPlates.get(i).getName());
+        }
+        bindRows(names);
 
     }
 
     public void failed() {
+        mLoading = false;
+        mPlates = null;
+        showMessage(MSG_FAILED);
+    }
 
+    /**
+     * Sends the plate request and shows the loading row until setData or failed answers.
+     */
+    private void loadPlates() {
+        mLoading = true;
+        mPlates = null;
+        showMessage(MSG_LOADING);
+        S_Net.getInstance().getPlate(this);
+    }
+
+    /**
+     * Shows a single status row in place of the plates.
+     */
+    private void showMessage(String message) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(message);
+        bindRows(rows);
+    }
+
+    /**
+     * Each text becomes a one-key map. SimpleAdapter binds the KEY_PLATE value to the
+     * R.id.plate_list view of each row.
+     */
+    private void bindRows(List<String> texts) {
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < texts.size(); i++) {
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put(KEY_PLATE, texts.get(i));
+            listItems.add(listItem);
+        }
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.s_plate_list,
+                new String[]{KEY_PLATE}, new int[]{R.id.plate_list});
+        mListView.setAdapter(simpleAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Covers the first load and retries whenever the page comes back without plates.
+        if (mPlates == null && !mLoading) {
+            loadPlates();
+        }
     }
 }
